The night charge ratio in the auto-complete trip info comes through as text, and the class comment tells every caller to parse it themselves. They also have to guard against a missing value or text that is not a number. That parsing and guarding will end up copied wherever the ratio is used, and each copy can handle the bad cases differently. The class should offer one way to read the ratio as a number, `getNightChargeRatioValue()`, which reports "no usable ratio" consistently. The raw text and the JSON mapping must stay exactly as they are.

Today `nightChargeRatio` is a `String` field mapped from `night_charge_ratio`. `getNightChargeRatio()` returns the stored text unchanged and `setNightChargeRatio` stores whatever it is given. The field comment puts all the work on callers: anyone who multiplies by the ratio must parse it and handle null or non-numeric text. The class offers nothing to help, so every place that computes with the ratio probably repeats the same parse and the same catch. The copies can easily disagree, for example when one treats blank text as zero and another throws.

I want that logic in exactly one place, in the class that owns the field. I don't want to change the field's type to `double` or `Double`. Gson maps this field by its `@SerializedName`, and the server may send the ratio as a quoted string. Switching the type would change what gets accepted from the response and what `getNightChargeRatio()` returns. The rest of the program holds a `TripInfo` through `setTripInfo` and may read the raw string. So the raw getter and setter stay as they are, and I add a second read-only accessor, `getNightChargeRatioValue()`, that returns the parsed number.

The new accessor returns a boxed `Double`, with null meaning "no usable ratio". The money fields already show what goes wrong when a missing value silently becomes 0. I don't want the ratio to read as 0.0 or 1.0 when nothing was sent, because that guess belongs to the caller. Null forces the caller to decide. Gson serialises fields rather than getters, so the extra method does not change the JSON.

The parsing goes into a private static `parseRatio(String)` at the end of the class, and the getter stays a one-liner like its neighbours. Null input returns null before any parsing. `Double.parseDouble` trims surrounding whitespace itself, so " 1.5 " reads as 1.5 without an explicit trim. Empty or all-blank text throws `NumberFormatException`, which I catch and turn into null, together with any other unreadable text such as "1,5" or "1.5x". I also reject NaN and infinity. `parseDouble` accepts "NaN" and "Infinity", and either would quietly poison any fare computed from them, so the helper checks `Double.isNaN` and `Double.isInfinite` and returns null for both.

Some examples. For "1.25", `getNightChargeRatio()` returns "1.25" today and still does, and `getNightChargeRatioValue()` returns 1.25. For an empty string, a caller doing `Double.parseDouble` today gets a `NumberFormatException`; the new accessor returns null. For a missing field, the getter returns null and a caller that parses it gets a `NullPointerException`; the new accessor returns null. For "NaN", a naive caller today gets NaN; the new accessor returns null.

One quirk stays. `parseDouble` accepts Java literal forms such as "1.5d", "1.5f" and hex floats like "0x1p0". Those read as ordinary numbers. I don't think it is worth writing a stricter parser for a value the server supplies as a plain decimal.

The comments need updating. The field comment currently says callers must parse the ratio themselves, which would no longer be true, so it will point to the new accessor and state when it gives null. The raw getter's javadoc will say it returns the response text unchanged. The setter's javadoc will note that the value is stored as given and not checked there, because validation only happens when the number is read. The new helper gets a short comment listing the inputs that produce null.

A unit test should cover each of these cases: "1.25" gives 1.25, " 2 " gives 2.0, null gives null, "" gives null, "abc" gives null, "NaN" and "Infinity" give null. It should also check that `getNightChargeRatio()` still returns the exact text that was set, including unreadable text, so the raw accessor is shown to be untouched.

@@ -38,8 +38,8 @@
 @SerializedName("distance")
 private Distance distance;
 /**
- * The ratio is kept as a String, not a number. Code that multiplies with it must parse it first
- * and handle null or text that is not a number.
+ * The ratio is kept as a String, as the response sends it. Use getNightChargeRatioValue() to read it
+ * as a number; it gives null when the ratio is missing or is not a finite number.
  */
 @Expose
 @SerializedName("night_charge_ratio")
@@ -181,7 +181,7 @@
 /**
 * 
 * @return
-* The nightChargeRatio
+* The nightChargeRatio, as the raw text from the response
 */
 public String getNightChargeRatio() {
 return nightChargeRatio;
@@ -189,8 +189,17 @@
 
 /**
 * 
+* @return
+* The nightChargeRatio as a number, or null when it is missing or cannot be read as a finite number
+*/
+public Double getNightChargeRatioValue() {
+return parseRatio(nightChargeRatio);
+}
+
+/**
+* 
 * @param nightChargeRatio
-* The night_charge_ratio
+* The night_charge_ratio, stored as given; it is not checked here
 */
 public void setNightChargeRatio(String nightChargeRatio) {
 this.nightChargeRatio = nightChargeRatio;
@@ -232,4 +241,24 @@
 this.rideTime = rideTime;
 }
 
-}
+/**
+ * Reads a ratio sent as text. Surrounding whitespace is allowed; null, empty text, text that is
+ * not a number, NaN and infinity all give null.
+ */
+private static Double parseRatio(String text) {
+if (text == null) {
+return null;
+}
+double value;
+try {
+value = Double.parseDouble(text);
+} catch (NumberFormatException e) {
+return null;
+}
+if (Double.isNaN(value) || Double.isInfinite(value)) {
+return null;
+}
+return value;
+}
+
+}
